The template picker binds a pull-to-refresh layout around its grid but never uses it. The feed is fetched once when the screen opens. If that fetch fails or the catalogue changes, the only way to get templates is to leave the screen and come back. Pulling the grid down should fetch the feed again and show the usual spinner while any load runs, including the first. A refresh must not duplicate categories. A refresh that fails, or that only partly parses, should leave the list already on screen alone. Closing the screen should stop a load that is still running.

Right now `onCreate` binds `refreshLayout` from `R.id.swipe_refersh` and then never touches it again. The only load is the single `new LoadTempletsTask().execute()` near the end of `onCreate`. If the network is down when the screen opens, the task posts the network-error toast and the grid stays empty. The layout already offers a pull gesture, but pulling does nothing. Wiring that gesture to a fresh fetch is the obvious missing piece of this screen, and it is specific to this screen's one job: showing the template feed.

The task cannot simply be started a second time as it is written. `onPostExecute` does `categories.addAll(loaded)` without clearing first. A second successful run over a feed of [A (3 images), B (5 images)] would leave the strip reading A, B, A, B. The list has to be replaced, not grown. The field comment on `categories` says it is "grown only in onPostExecute", so that comment changes too.

There is also a threading problem that matters more once loads repeat. `doInBackground` writes `templets` and `selectedCategory` directly from the worker thread when `i == 0`. With a single load at startup this mostly goes unnoticed. With refresh, the main thread can be reading those fields, for example through the category click path, while a worker overwrites them. I will have the task keep the first category's images and name in its own fields, `firstItems` and `firstName`. The screen's fields are then assigned only in `onPostExecute`, which runs on the main thread. The existing comment about data [A, B] giving A's 3 images with folder name "A" stays true, because `onPostExecute` copies exactly those values.

Replacing the list on every run would make a bad refresh destructive. Suppose the screen already shows A and B and the user pulls while offline. `ContentFetcher.fetch` probably returns null, the task toasts, and `loaded` is empty. Clearing `categories` then would wipe a perfectly good list. So `onPostExecute` returns early when `loaded` is empty. A partial parse is subtler. Today, if the second entry is malformed, the catch toasts and the categories already parsed are shown. That is reasonable on an empty screen, but on a refresh it would swap a full [A, B] for a bare [A]. I add a `complete` flag, set right after the parsing loop finishes inside the `try`. A partial result replaces the list only when `categories` is still empty. That keeps the first-load behaviour exactly as it was and protects an existing full list.

For the first load this still gives today's results. On a null fetch, the old `onPostExecute` called `setItems(templets)` with the original empty list and `setFolderName("")`, which is what the adapter was constructed with anyway. The new early return leaves the adapter in that same state. With a good feed, `loaded` is non-empty, `firstItems` is set from the `i == 0` pass, and the adapter gets A's list and "A" as before. `firstItems` cannot be null when `loaded` is non-empty, because the `i == 0` assignment follows the `loaded.add` of that same category.

Overlapping loads need a guard. `SwipeRefreshLayout` sets its own refreshing state when the user pulls, so a pull during the initial load would otherwise start a second task. Two tasks would then race to clear and fill the same list. I keep the running task in a `loadTask` field. A new `startLoading` method returns early if one is in flight. Both `onCreate` and the refresh listener go through it. The spinner that the pull turned on is switched off when the running task finishes, so the user still sees it stop at the right moment. `onPostExecute` clears `loadTask` only if it still points at itself. That is defensive, but cheap.

I also want the spinner on the first load, not only after a pull. Otherwise the screen sits blank with no hint that anything is happening. `onPreExecute` already exists, as an empty override that only calls super, and it runs on the main thread, so `refreshLayout.setRefreshing(true)` goes there. `onPostExecute` turns it off first thing, before any early return, so a failed load never leaves it spinning.

The task is a non-static inner class holding the activity through `owner` and the implicit outer reference. With refresh, a load can easily still be running when the user presses back. `onBackPressed` just calls `finish()`. I add `onDestroy` to cancel the task with interruption and drop the reference. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no adapter or view of a dead activity gets touched. `onCancelled` also clears `loadTask`. The toasts posted from `doInBackground` may still fire if the fetch was already past that point. They use the activity as context and are harmless.

I considered a connectivity check before refreshing, since `onCreate` already calls `AppHelper.isNetworkAvailable(this)` for ads. The existing comment notes that this screen deliberately starts without one and relies on the network-error toast. A refresh that behaves the same way is consistent, and the toast already explains the failure. I also considered keeping the user's tapped category across a refresh. Whether `TemplateItemClickListener` updates `selectedCategory` still has to be checked, and it probably works through the adapter instead. So a refresh falls back to the first category, the same default as the first load. I say so in a comment rather than guess at that listener's internals.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. That class is already imported, so no import changes. The alternative would be a separate top-level class like `TemplateCloseListener`, which would only forward one call. Nothing in the static `headerBitmap` handling changes, so the other screens and tests that read or overwrite it see the same field.

Comments that the change makes false get mended. These are the file header, which said `onPostExecute` "fills" the list and that the task "picks" the defaults, and the field comments on `categories`, `templets` and `selectedCategory`. The task's class comment changes too. The catch comment "Categories already parsed are shown" now needs the qualifier that this only happens on an empty screen.

A test should pin down several cases. Two successful loads over [A, B] leave exactly two categories and the grid on A with folder "A". A refresh with a null fetch after a good load leaves [A, B] and the grid untouched, and the spinner ends off. A feed whose second entry lacks "img_data" shows [A] on a fresh screen, but does not replace an existing [A, B]. A second `startLoading` while a task is pending does not create another task. Destroying the activity mid-load leaves `loadTask` null and never calls `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Template picker with a horizontal list of categories above a grid of the chosen category's
  * templates. onCreate optionally loads a banner ad, binds the views, and caches a static header
- * bitmap. It builds both adapters over empty data, then starts LoadTempletsTask. The task
- * downloads AppHelper.templateUrl, parses every category, and picks the first category's images
- * and name as the initial grid contents. onPostExecute fills the category list and hands that
- * choice to the template adapter. Taps on a category go through RecyclerItemClickListener to
+ * bitmap. It builds both adapters over empty data, then starts LoadTempletsTask. Pulling the grid
+ * down runs the task again; only one load runs at a time and the refresh spinner shows while it
+ * does. The task downloads AppHelper.templateUrl, parses every category, and keeps the first
+ * category's images and name as the default grid contents. onPostExecute replaces the category
+ * list and hands that choice to the template adapter, unless the fetch failed, in which case what
+ * is on screen stays. Taps on a category go through RecyclerItemClickListener to
  * TemplateItemClickListener.
  */
 package com.valvolix.cover.maker.social.world;
@@ -52,11 +54,12 @@
      */
     static Bitmap headerBitmap;
     /**
-     * Shared with categoryAdapter and grown only in onPostExecute.
+     * Shared with categoryAdapter. onPostExecute replaces its contents when a load brings back
+     * categories, and leaves it alone when a refresh fails.
      */
     ArrayList<BackgroundCategory> categories = new ArrayList<>();
     /**
-     * The task replaces this field rather than filling it. The adapter only sees the new list
+     * onPostExecute replaces this field rather than filling it. The adapter only sees the new list
      * through setItems.
      */
     ArrayList<ImageItem> templets = new ArrayList<>();
@@ -65,14 +68,19 @@
     LinearLayout backButton;
     TextView titleView;
     /**
-     * Starts as "". The task sets it to the first category's name, which becomes the adapter's
-     * folder name.
+     * Starts as "". Each load that shows new categories sets it to the first category's name,
+     * which becomes the adapter's folder name.
      */
     String selectedCategory = "";
     SwipeRefreshLayout refreshLayout;
     TemplateCategoryAdapter categoryAdapter;
     TemplateAdapter templetAdapter;
     AdRequest adRequest = null;
+    /**
+     * The load in flight, or null when none is running. A pull while a load is running does not
+     * start a second one.
+     */
+    LoadTempletsTask loadTask;
 
     private void bindViews() {
         this.categoryList = findViewById(R.id.cat_Arr);
@@ -103,6 +111,29 @@
         finish();
     }
 
+    /**
+     * Starts a fetch of the template feed unless one is already running. Used for the first load
+     * and for every pull on the refresh layout.
+     */
+    void startLoading() {
+        if (this.loadTask != null) {
+            // The running load turns the spinner off when it finishes.
+            return;
+        }
+        this.loadTask = new LoadTempletsTask();
+        this.loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this screen; stop it so onPostExecute never touches dead views.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,18 +168,27 @@
         this.templetAdapter = new TemplateAdapter(this, this.templets, this.selectedCategory);
         this.gridView.setAdapter(this.templetAdapter);
 
-        // Unlike the background screen, this starts with no connectivity check. A failed fetch
-        // shows the network-error toast.
-        new LoadTempletsTask().execute();
+        // Pulling the grid down fetches the feed again.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading();
+            }
+        });
+
+        // Unlike the background screen, this starts with no connectivity check, and so does a
+        // refresh. A failed fetch shows the network-error toast and keeps what is on screen.
+        startLoading();
 
         this.categoryList.addOnItemTouchListener(new RecyclerItemClickListener(this, this.categoryList, new TemplateItemClickListener(this)));
         backButton.setOnClickListener(new TemplateCloseListener(this));
     }
 
     /**
-     * Fetches and parses the template feed off the main thread into its own list. It also records
+     * Fetches and parses the template feed off the main thread into its own list. It also keeps
      * the first category as the default selection. onPostExecute, which runs on the main thread
-     * after doInBackground, publishes everything to the adapters.
+     * after doInBackground, publishes the result to the adapters when there is one to show.
+     * The same task class serves the first load and every refresh.
      */
     public class LoadTempletsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -160,10 +200,23 @@
          * onPostExecute.
          */
         final ArrayList<BackgroundCategory> loaded = new ArrayList<>();
+        /**
+         * The first parsed category's images and name, the default grid contents. Kept here and
+         * only copied to the screen's fields in onPostExecute on the main thread.
+         */
+        ArrayList<ImageItem> firstItems;
+        String firstName;
+        /**
+         * True only when the whole feed parsed. A partial result still fills an empty screen, but
+         * does not replace a full list that is already shown.
+         */
+        boolean complete = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show the spinner for the first load too, not only after a pull.
+            refreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -191,12 +244,14 @@
                         // The first category becomes the default. With data [A (3 images), B (5
                         // images)], the grid shows A's 3 images with folder name "A".
                         if (i == 0) {
-                            templets = imageItemList;
-                            selectedCategory = categoryName;
+                            firstItems = imageItemList;
+                            firstName = categoryName;
                         }
                     }
+                    complete = true;
                 } catch (final JSONException e) {
-                    // Parsing stops at the first bad entry. Categories already parsed are shown.
+                    // Parsing stops at the first bad entry. Categories already parsed are shown
+                    // if the screen has none yet.
                     runOnUiThread(new TemplateJsonErrorToast(this, e));
                 }
             } else {
@@ -209,13 +264,33 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            refreshLayout.setRefreshing(false);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed or empty fetch keeps what is already shown; on the first load that is the
+            // original empty list with folder name "". A partial parse only fills a screen that
+            // has nothing yet.
+            if (loaded.isEmpty() || (!complete && !categories.isEmpty())) {
+                return;
+            }
+            categories.clear();
             categories.addAll(loaded);
             categoryAdapter.notifyDataSetChanged();
-            // If nothing was parsed, templets is still the original empty list and the folder name
-            // stays "".
+            // A refresh shows the first category again, the same default as the first load.
+            templets = firstItems;
+            selectedCategory = firstName;
             templetAdapter.setItems(templets);
             templetAdapter.setFolderName(selectedCategory);
             templetAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
